The body that records a new payment selection is harder to read than the work it does. It tests the card options by casting them to a possible null, packs the lookup of the current name into one dense nested expression, copies the selection into a second numbered variable just before mapping it, and checks the validator for null with a bare `getClass()` call. Please make these steps read plainly, so the rename rule and the final mapping can be followed at a glance. Results, evaluation order and failure on a missing validator must stay as they are.

The work in `invokeSuspend` is small: attach the current name to a saved card selection when the rules allow it, then map whatever selection results. The present code makes that hard to see, because several of its steps are written in a roundabout way. None of this is a functional fault, so I treat it as a pure readability change and hold myself to identical behaviour.

The clearest case is the card options. The code uses a conditional expression that yields either the cast `paymentMethodOptionsParams` or null, and then immediately tests for null to substitute `new CardPaymentOptions(null, 0, 7)`. The null exists only to carry the answer of the `instanceof` test one line further. What is really being said is "use the card options if these are card options, otherwise use the default", and a small method with two returns says exactly that. The comment explaining the fallback belongs with that method, so it moves there.

The second case is the line that builds the renamed copy. It casts the cards state, reaches through `$$delegate_0`, casts again to `Qh.S0_2`, reads the value, casts that to `String`, passes it to `withName` and passes the result to `copy$default`, all in one statement. I want the lookup separated from the copy. A private method, `currentCardName`, does the unwrapping in three named steps, and the call site keeps only the rename and the copy. The config read at the end has the same shape, so it gets the same treatment in `currentConfig`.

The third case is the tail. `paymentOption2` is assigned from `paymentOption` and never differs from it; its only uses are the null test and the mapping call. Dropping it and returning null early leaves the mapping as the last statement, which is the normal outcome. Similarly, `checkoutViewModel` is a second name for `this.viewModel` that serves two field reads at the top, while later lines go through `this.viewModel` directly. I use the field throughout, so there is one name for one thing.

The `selectionValidator.getClass()` call needs care. Its result is discarded, so it looks like dead code, but it throws a `NullPointerException` when the validator is null, even if the selection is not a card and `isAllowed` would never be reached. Simply deleting it would let that case pass quietly. `Objects.requireNonNull(selectionValidator)` throws the same exception type and states the intent. I leave it after the `paymentConfig` read, so a null in either place is still met in the same order.

I considered moving the whole rename into its own method with early returns. That would flatten the nesting further, but it would also shift the condition and the `setSelection` call, and a reviewer would have to confirm that every step still happens in its place. The condition itself is already readable and has an accurate comment above it, so I leave it alone. Pattern matching for `instanceof` would shorten the options test too, but it depends on a language level I would have to check first, and an ordinary cast is clear enough.

Take a card selection that passes the three checks, whose `optionsParams` is null, while the cards input holds "Sample". Today the conditional expression gives null, the null test creates `new CardPaymentOptions(null, 0, 7)`, and `withName` receives that object and "Sample". With the new lines, `cardOptionsOrDefault(null)` fails its `instanceof` test and returns the same fresh default, `currentCardName()` returns "Sample", and `withName` gets equal arguments. If `optionsParams` already holds a `CardPaymentOptions`, both forms pass that very instance along.

For a null selection, the present code copies null into `paymentOption2`, skips the `if` and falls through to `return null`. The new code meets `paymentOption == null` and returns null there, so neither `toSearchModel` nor the config read runs in either form. For a non-null selection, the argument order of the mapping call still evaluates the search model first and the config second.

Ordering matters around the name as well, since the cards state is presumably live and can change between reads. The options are still settled first, the name is read next and the copy is made right after, so the value is taken at the same moment relative to the other steps. Each helper reads its value when it is called and stores nothing. The helpers are private, which leaves the constructor and the public fields as callers know them. `Objects` is the only new import.

A test should pin the points that a careless tidy-up could break: null options and options of another kind both end up with a named default, existing card options are the ones renamed, and `setSelection` receives the same object that is then mapped. It should also cover a null selection returning null, and a null validator still failing for a selection that is not a card, because that is the one behaviour the old `getClass()` line hid.

@@ -23,6 +23,8 @@
 import app.settings.Config;
 import app.validation.SelectionValidator;
 
+import java.util.Objects;
+
 public final class SelectionUpdateContinuation extends sh.i_2 implements Bh.d_2 {
     public final CheckoutViewModel viewModel;
     public final PaymentSelection selection;
@@ -47,9 +49,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         app.payment.ui.A_2.b(obj);
-        CheckoutViewModel checkoutViewModel = this.viewModel;
-        SearchInput searchInput = checkoutViewModel.searchInput;
-        androidx.lifecycle.p0_2 savedStateHandle = checkoutViewModel.savedState;
+        SearchInput searchInput = this.viewModel.searchInput;
+        androidx.lifecycle.p0_2 savedStateHandle = this.viewModel.savedState;
         PaymentSelection paymentOption = this.selection;
         // This is saved before any rewrite, so the key holds the selection as passed in even when
         // a renamed copy replaces it below.
@@ -63,32 +64,48 @@
                 SelectionValidator selectionValidator = this.viewModel.validator;
                 ExitReason exitReason = paymentSession.exitReason;
                 BillingDetails billingDetails = savedSelection.billingDetails;
-                PaymentMethodOptionsParams paymentMethodOptionsParams = savedSelection.optionsParams;
                 PaymentConfig paymentConfig = this.viewModel.paymentConfig.config;
-                selectionValidator.getClass();
+                Objects.requireNonNull(selectionValidator);
                 // All three must hold: card type, the validator accepting exitReason with the
                 // current config, and searchInput.mode equal to 1. Otherwise the original
                 // selection is mapped.
                 if (billingDetails.type == PaymentCardParcelable.Card && selectionValidator.isAllowed(exitReason, paymentConfig) && searchInput.mode == 1) {
-                    CardPaymentOptions cardPaymentOptions = paymentMethodOptionsParams instanceof CardPaymentOptions ? (CardPaymentOptions) paymentMethodOptionsParams : null;
-                    if (cardPaymentOptions == null) {
-                        // Missing or non-card options fall back to a new CardPaymentOptions, so a
-                        // name can still be attached.
-                        cardPaymentOptions = new CardPaymentOptions(null, 0, 7);
-                    }
+                    CardPaymentOptions cardPaymentOptions = cardOptionsOrDefault(savedSelection.optionsParams);
                     // The name is read from the cards state's input at this moment and placed in a
                     // copy of savedSelection carrying the renamed options.
-                    paymentOption = SavedSelection.copy$default(savedSelection, null, CardPaymentOptions.withName(cardPaymentOptions, (String) ((Qh.S0_2) ((CardsState) this.viewModel.cards.getValue()).input.$$delegate_0).getValue()), 3);
+                    String currentName = currentCardName();
+                    paymentOption = SavedSelection.copy$default(savedSelection, null, CardPaymentOptions.withName(cardPaymentOptions, currentName), 3);
                     // The view model takes the renamed copy before mapping, so its selection and
                     // the mapped result come from the same object.
                     this.viewModel.setSelection(paymentOption);
                 }
             }
         }
-        PaymentSelection paymentOption2 = paymentOption;
-        if (paymentOption2 != null) {
-            return PaymentMethodMapperKt.mapPaymentMethod(paymentOption2, FilePickerScreen.toSearchModel(searchInput), (Config) ((Qh.S0_2) this.viewModel.holder.config.$$delegate_0).getValue());
+        if (paymentOption == null) {
+            return null;
         }
-        return null;
+        return PaymentMethodMapperKt.mapPaymentMethod(paymentOption, FilePickerScreen.toSearchModel(searchInput), currentConfig());
+    }
+
+    // Missing or non-card options fall back to a new CardPaymentOptions, so a name can still be
+    // attached.
+    private static CardPaymentOptions cardOptionsOrDefault(PaymentMethodOptionsParams optionsParams) {
+        if (optionsParams instanceof CardPaymentOptions) {
+            return (CardPaymentOptions) optionsParams;
+        }
+        return new CardPaymentOptions(null, 0, 7);
+    }
+
+    // Reads the name held in the cards state's input at the time of the call.
+    private String currentCardName() {
+        CardsState cardsState = (CardsState) this.viewModel.cards.getValue();
+        Qh.S0_2 inputState = (Qh.S0_2) cardsState.input.$$delegate_0;
+        return (String) inputState.getValue();
+    }
+
+    // Reads the config held by the view model's holder at the time of the call.
+    private Config currentConfig() {
+        Qh.S0_2 configState = (Qh.S0_2) this.viewModel.holder.config.$$delegate_0;
+        return (Config) configState.getValue();
     }
 }
